The game can report events and screens to Google Analytics, but errors thrown by the Unity scripts never show up as exceptions there. The tracker's automatic exception reporting only catches uncaught Java exceptions. A script error in game code is invisible unless someone sends it as an ordinary event, and then it is mixed into gameplay events and carries no fatal flag. Unity needs a way to report its own exceptions as real exception hits. Each hit should say what went wrong and where, and a fatal one should go out promptly, before the game dies.

The activity is the Java side of a Unity bridge. Unity calls `sendEvent` and `sendScreen` on it, and each builds a `HitBuilders` hit and sends it through the single `tracker` field. In `onCreate` the tracker is created from the `GoogleAnalytics` singleton with `newTracker(TRACK_ID)`, and `enableAutoActivityTracking(true)` and `enableExceptionReporting(true)` are switched on. That last setting is the only exception reporting in the file. It hooks the Java uncaught-exception path, so it sees a crash in Java code but nothing that happens inside the Unity scripting runtime. A null reference in a game script is handled and logged by Unity and never becomes an uncaught Java exception. Today the only way to get it into Analytics is something like `sendEvent("Error", message)`. That lands in the event reports with no exception semantics and no notion of fatal.

What I want is a public method Unity can call from its log callback with the message, the stack trace and whether the error is fatal. It sends a proper exception hit through `HitBuilders.ExceptionBuilder`, with `setDescription` and `setFatal`. The method takes the message and stack trace as Unity hands them over, not a finished description. That way every caller builds the description the same way and the C# side stays trivial.

Before adding a third hit-sending method, the tracker creation has to be dealt with. It already appears three times. `onCreate` builds it unconditionally, and `sendEvent` and `sendScreen` each carry a copy guarded by `tracker == null`, because Unity calls can arrive before `onCreate`. The comment in `sendEvent` even says "Keep both in step." A fourth copy in the new method would make that worse. So I pull the creation into one private method that builds the tracker on first use, with the same two settings, and returns it. `sendEvent`, `sendScreen`, the new exception method and `onCreate` all go through it. The old comments about keeping the copies in step then become false, so they go with the copies.

`onCreate` changes slightly. Today it always assigns a fresh tracker, even if `sendEvent` already created one earlier. With the helper it keeps the existing one when there is one. Both are built from the same singleton with the same `TRACK_ID` and the same two settings, so nothing observable differs. `onCreate` still configures the singleton itself first: dispatch period, dry run and log level stay exactly where they are. I keep a short comment there saying the call builds the tracker unless an early Unity call already did, so it does not read as a stray call.

I considered keeping `onCreate` as it is and only routing the Unity-facing methods through the helper. But then there would still be two places that construct trackers, which is the awkwardness the existing comment warns about. One construction site is simpler and the settings cannot drift apart.

For the description, Unity's log callback gives a condition string such as "NullReferenceException: Object reference not set to an instance of an object". It also gives a multi-line stack trace. Sending the whole trace would make descriptions long and break grouping in reports, since every slightly different call path becomes its own row. Sending only the message loses where it happened. I keep the trimmed message and append the first non-empty line of the trace after " @ ". That first line is the frame that threw, which is what a developer needs.

Take the message "NullReferenceException: Object reference not set" and the stack trace "Player.Update () (at Assets/Player.cs:42)\nUnityEngine.Something ()". The description becomes "NullReferenceException: Object reference not set @ Player.Update () (at Assets/Player.cs:42)". Today the same call has nowhere to go. The nearest thing, `sendEvent("Error", message)`, produces an event with category "Error", the message as action, and no location.

Edge cases come from the C# side passing odd values. A null string from C# arrives as a Java null, and an empty condition is possible. Both would give a meaningless or broken description. So a null or blank message falls back to a fixed text, kept as a constant beside `TRACK_ID`, and a null or blank stack trace simply adds nothing. A trace with leading blank lines is trimmed first, so the first line taken is a real frame. A trace with no newline at all is used whole, because `indexOf('\n')` returns -1 in that case. The message "", with stack trace null, gives just the fallback text.

A fatal exception needs one more thing. `onCreate` sets `setLocalDispatchPeriod(1)`, so hits normally go out within a second. A fatal script error often means the game is about to be torn down, though, and the hit could still be sitting in the local store. For fatal reports I call `dispatchLocalHits()` on the singleton right after sending, so the report has the best chance of leaving the device. Non-fatal reports follow the normal dispatch period like events and screens.

`sendScreen` documents that the screen name stays set on the tracker and so rides along on later `sendEvent` hits. The same applies to exception hits, which is actually useful, because the report then shows which screen the error happened on. I extend that comment to name the new method too, rather than leave it describing only `sendEvent`.

The rest stays as it is. `sendEvent` still sends the same `EventBuilder(category, action)` hit and still logs " Enviando evento ". `sendScreen` still sets the screen name before sending the `AppViewBuilder` hit, and `makeToast` is untouched. I log the new call under the same "UNITY" tag that `onCreate` and `sendEvent` use. The Robolectric test that calls `sendEvent` on an activity that was never created still works, because the helper creates the tracker lazily just as the inline copy did.

A test should pin down the description builder first. Message plus multi-line trace gives message, " @ " and the first frame. A null message gives the fallback. A null or whitespace-only trace gives the message alone. A single-line trace is used whole. It should also call the new method on an activity that never ran `onCreate`, in both the fatal and non-fatal case, and check that it does not throw. A further test should check that `sendEvent` before `onCreate` and `onCreate` afterwards end up sharing one tracker.

@@ -20,6 +20,7 @@
 	*/
 	private Tracker tracker;
 	private static String TRACK_ID = "UA-00000000-0";
+	private static final String UNKNOWN_EXCEPTION = "Unity exception";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,26 @@
 		// Set the logger to verbose.
 		analytics.getLogger().setLogLevel(0);
 
-		tracker = analytics.newTracker(TRACK_ID);
+		// Build the tracker unless an early call from Unity already did.
+		getTracker();
+		
+	}
 
-		// Enable automatic activity tracking for your app.
-		tracker.enableAutoActivityTracking(true);
+	/**
+	 * Returns the tracker, building it on first use. Calls from Unity may arrive before onCreate
+	 * has run, so every hit goes through here and the tracker is set up in this one place only.
+	 */
+	private Tracker getTracker() {
+		if (tracker == null) {
+			tracker = GoogleAnalytics.getInstance(this).newTracker(TRACK_ID);
 
-		// Enable automatic exception reporting.
-		tracker.enableExceptionReporting(true);
-		
+			// Enable automatic activity tracking for your app.
+			tracker.enableAutoActivityTracking(true);
+
+			// Enable automatic exception reporting (uncaught Java exceptions only).
+			tracker.enableExceptionReporting(true);
+		}
+		return tracker;
 	}
 
 	/**
@@ -82,28 +95,51 @@
 		    Log.d("UNITY", " Enviando evento ");
 
 		  	// Tracking
-		    if (tracker == null) {
-				// Calls may arrive before onCreate has set the tracker, so one is built here with
-				// the same settings as onCreate. Keep both in step.
-				tracker = GoogleAnalytics.getInstance(this).newTracker(TRACK_ID);
-				tracker.enableAutoActivityTracking(true);
-				tracker.enableExceptionReporting(true);
-			}
-		    
-		    tracker.send(new HitBuilders.EventBuilder(category, action).build());
+		    getTracker().send(new HitBuilders.EventBuilder(category, action).build());
 		    }
 	  public void sendScreen (String nombreScreen){
-		    if (tracker == null) {
-				// Same lazy creation as in sendEvent, so a screen hit never depends on onCreate
-				// having run first.
-				tracker = GoogleAnalytics.getInstance(this).newTracker(TRACK_ID);
-				tracker.enableAutoActivityTracking(true);
-				tracker.enableExceptionReporting(true);
-			}
-		    // The screen name stays set on the tracker, so later hits from sendEvent carry it too
-		    // until the next sendScreen.
-		    tracker.setScreenName(nombreScreen);
-		    tracker.send(new HitBuilders.AppViewBuilder().build());
+		    // The screen name stays set on the tracker, so later hits from sendEvent and
+		    // sendException carry it too until the next sendScreen.
+		    getTracker().setScreenName(nombreScreen);
+		    getTracker().send(new HitBuilders.AppViewBuilder().build());
+		    }
+	  /**
+	   * Reports an exception raised in Unity scripts. The automatic exception reporting on the
+	   * tracker only sees uncaught Java exceptions, so errors in game code never reach Analytics
+	   * unless Unity forwards them here, for example from its log callback.
+	   *
+	   * @param message    the exception message (Unity's log condition)
+	   * @param stackTrace the Unity stack trace, of which only the first frame is kept
+	   * @param fatal      whether the game cannot continue after this exception
+	   */
+	  public void sendException (String message, String stackTrace, boolean fatal){
+		    Log.d("UNITY", " Enviando excepcion ");
+
+		    getTracker().send(new HitBuilders.ExceptionBuilder()
+		    		.setDescription(describeException(message, stackTrace))
+		    		.setFatal(fatal)
+		    		.build());
+
+		    if (fatal) {
+		    	// The game may be torn down before the next dispatch period, so push the hit now.
+		    	GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		    }
+		    }
+	  private static String describeException (String message, String stackTrace){
+		    String description = message == null ? "" : message.trim();
+		    if (description.length() == 0) {
+		    	description = UNKNOWN_EXCEPTION;
+		    }
+		    if (stackTrace != null) {
+		    	// Keep only the frame that threw, so reports group by place rather than by call path.
+		    	String trimmed = stackTrace.trim();
+		    	int end = trimmed.indexOf('\n');
+		    	String firstFrame = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+		    	if (firstFrame.length() > 0) {
+		    		description = description + " @ " + firstFrame;
+		    	}
+		    }
+		    return description;
 		    }
 	  public void makeToast(final String text){
 		  // A Toast must be shown from a thread with a Looper, so callers on other threads are
